The session time service records data but never hands it back. Sessions get a start time and an end time that moves with every click, and button clicks are counted per group. But the only way to learn how long a session has lasted is to track another click, which changes both the count and the end time. Nobody can read a button's click count at all. We need read access to both: a session's duration without touching it, and a button's click count by button ID or by button position. Reports and dashboards cannot be built on this service until then.

Right now the service only writes. `addNewSession` creates a `SessionTime` with a group and a start time, and returns the counter-issued ID. `trackClickSession` looks up the session, bumps the click count for the button named by the position, moves the end time to now, and returns `now.getTime() - sessionTime.getStartTime().getTime()`. `trackClick` does a fetch-or-create on the `ClickCount` keyed by group and button and increments it. The stored data already holds everything needed for reporting. No method exposes it.

The gap is most awkward for durations. The duration appears only as the return value of `trackClickSession`, so a caller that wants it later has to keep it itself or send a fake click. A fake click inflates the button count and stretches the session. For click counts there is no path at all short of going to the persistence layer directly, which callers of a local service should not do.

I want two kinds of read. First, a session duration by session ID that mirrors the existing contract: -1 when no session has that ID, otherwise the milliseconds from start to the last tracked click. Second, a click count by group and button ID, plus a variant that takes a `ButtonPositions`. The position variant uses `position.name()` as the button ID, exactly as `trackClickSession` does, so a caller that tracked by position can read back by position without knowing the naming rule.

The duration calculation should live in one place. `trackClickSession` and the new `getSessionDuration` must agree on the number, so I pull the subtraction into a private helper that both call. In `trackClickSession` the helper runs after `setEndTime(now)` and the update, so it computes exactly what the inline expression computes today and that method's result does not change. I considered having `trackClickSession` call `getSessionDuration` instead. That would fetch the session a second time for no gain, and the helper that takes the entity avoids it.

The main edge case is a session that has never received a click. `addNewSession` sets only the group and the start time, so the end time is probably null on a fresh row. The current code never meets that state, because it always sets the end time before subtracting. The new read path does meet it, so the helper returns zero when no end time is stored. That matches the intuition that an unclicked session has lasted no time. I prefer that over setting the end time inside `addNewSession`. It leaves the data written for new sessions exactly as it is, and it also copes with rows created before this change.

For click counts, a button that has never been clicked has no `ClickCount` row. `trackClick` treats that as a count of zero and creates the row on demand. The reader must not create anything, so it fetches with a fresh `ClickCountPK(groupID, buttonID)` and returns 0 when the fetch comes back empty. The return type is `long`. `getCount` is probably an int, which widens without a cast, and a long result leaves room should the column ever grow.

Examples make the behaviour concrete. A session starts at some time T and gets a click 5000 ms later. Today `trackClickSession` returns 5000, and afterwards nothing can recover that figure. With the change it still returns 5000, and `getSessionDuration` on the same ID keeps returning 5000 until the next click moves the end time. For an ID with no session, say 42, both methods return -1. For a session created but never clicked, `getSessionDuration` returns 0. For counts, after two calls to `trackClick("g", "TOP")`, `getClickCount("g", "TOP")` returns 2. `getClickCount("g", "BOTTOM")` returns 0 and leaves no row behind, and the position overload gives the same answers for positions with those names.

Beyond the bodies, the Javadoc of `trackClickSession` should say that its result is the same value the duration reader reports until the next click, so readers know the two agree. The new public methods carry `@Override` like the existing ones. Per the class comment, ServiceBuilder then has to be rerun so that the local service interface and its util pick them up. Until that happens those annotations will not compile, which is the usual workflow here. Nothing else in the program should need to change, since no existing signature or result moves.

A test should pin down several cases. `getSessionDuration` returns -1 for an unknown ID and 0 for a fresh session. After a click it equals the value `trackClickSession` returned. Reading a duration never changes the stored end time. `getClickCount` returns 0 for an untracked button and does not create a row. The count follows `trackClick` and `trackClickSession` one for one. The position overload agrees with the string form for every `ButtonPositions` value.

@@ -47,7 +47,8 @@
 	 * Counts a click on the button at the given position (its name is the
 	 * button ID) and moves the session's end time to now. Returns how long the
 	 * session has lasted so far, in milliseconds, or -1 when no session has
-	 * that ID; then nothing is stored.
+	 * that ID; then nothing is stored. The returned value is the same one
+	 * {@link #getSessionDuration(long)} reports until the next click.
 	 */
 	@Override
 	public long trackClickSession(
@@ -68,7 +69,25 @@
 
 		sessionTimePersistence.update(sessionTime);
 
-		return now.getTime() - sessionTime.getStartTime().getTime();
+		return getDuration(sessionTime);
+	}
+
+	/**
+	 * Returns how long the session lasted, in milliseconds, from its start
+	 * time to the last click tracked for it. A session without any tracked
+	 * click has lasted zero milliseconds. Returns -1 when no session has that
+	 * ID.
+	 */
+	@Override
+	public long getSessionDuration(long sessionID) {
+		SessionTime sessionTime = sessionTimePersistence.fetchByPrimaryKey(
+			sessionID);
+
+		if (sessionTime == null) {
+			return -1;
+		}
+
+		return getDuration(sessionTime);
 	}
 
 	/**
@@ -91,4 +110,43 @@
 		clickCountPersistence.update(clickCount);
 	}
 
+	/**
+	 * Returns how often the button in the group has been clicked, or zero
+	 * when no click has been tracked for it. Nothing is stored.
+	 */
+	@Override
+	public long getClickCount(String groupID, String buttonID) {
+		ClickCount clickCount = clickCountPersistence.fetchByPrimaryKey(
+			new ClickCountPK(groupID, buttonID));
+
+		if (clickCount == null) {
+			return 0;
+		}
+
+		return clickCount.getCount();
+	}
+
+	/**
+	 * Returns how often the button at the given position has been clicked in
+	 * the group. Its name is the button ID, as in trackClickSession.
+	 */
+	@Override
+	public long getClickCount(String groupID, ButtonPositions position) {
+		return getClickCount(groupID, position.name());
+	}
+
+	/**
+	 * Returns the milliseconds between the session's start time and its end
+	 * time, or zero when no end time has been stored yet.
+	 */
+	private long getDuration(SessionTime sessionTime) {
+		Date endTime = sessionTime.getEndTime();
+
+		if (endTime == null) {
+			return 0;
+		}
+
+		return endTime.getTime() - sessionTime.getStartTime().getTime();
+	}
+
 }
